When the device answers a force preview with a raw 0xFFFF for the radial or tangential force, meaning the value is not available, the decoded reply reports 0.0, exactly as it does for a real zero. Code that shows or uses the preview cannot tell "no force" from "no answer".

Callers should be able to ask, for each force separately, whether the device really supplied it. The reply's text form should show n/a for a missing force. The numeric getters must keep returning what they return today, including 0.0 for a missing value, so existing code is unaffected.

The reply carries two unsigned 16-bit forces in steps of 0.1, and 0xFFFF is reserved to mean that the force is not available. The decoder already recognises that value: it compares each raw field against 0xFFFF and substitutes 0.0 instead of dividing by ten. The distinction is therefore made correctly and then thrown away, because only the two doubles reach the Rsp object. The comment above the conversion even admits that the result is the same as a raw zero.

That matters because zero is a perfectly plausible force. A preview with no tangential component and a preview for which the device has nothing to say call for different treatment: the first is a number to display, the second is probably better shown as a blank or a dash. With only getRadialForce() and getTangentialForce() to go on, a caller has no way to choose, and the text form prints tan=0.0 in both cases, so a log does not settle it either.

The most obvious alternative is to return Double.NaN, or a boxed null, from the existing getters when the field is missing. I rule that out because it changes what current callers receive. NaN would spread silently through any arithmetic done on the force, and a nullable return type would turn plain unboxing into an exception. Keeping 0.0 in the getters and adding a separate yes-or-no answer beside each one leaves present behaviour alone and lets interested code opt in.

I also want two answers and not one for the whole reply. The two fields are tested independently today, so a reply may hold a valid radial force next to a missing tangential one, and a combined flag would either hide the good value or vouch for the bad one. Hence isRadialForceAvailable() and isTangentialForceAvailable(), each fed by its own raw field.

The flags have to be decided in decodeRsp, since that is the last point where the raw integers exist; the Rsp object cannot reconstruct them from a 0.0. The existing two-argument constructor is protected, so something else in the package or a subclass might use it. I keep it and let it delegate with both forces marked available, which is the natural reading when someone passes actual numbers. The decoder uses a private constructor that takes the flags explicitly. The sentinel gets a name, RAW_NOT_AVAILABLE, so that both comparisons rest on one definition.

Take a reply whose radial field is raw 1234 and whose tangential field is raw 0xFFFF. Under the present lines the getters give 123.4 and 0.0, and the text reads rad=123.4 tan=0.0. Under the new lines the getters still give 123.4 and 0.0, but the radial force reports itself as available, the tangential one does not, and the text reads rad=123.4 tan=n/a. If the tangential field is raw 0 instead, the getter gives 0.0 before and after, the force counts as available, and the text stays tan=0.0.

The edge next to the sentinel deserves care. Raw 0xFFFE is an ordinary value, giving 6553.4, and must remain available; only exact equality with 0xFFFF marks a field as missing. In the text form, choosing between a double and a string inside a conditional boxes the number, but a boxed Double prints the same as the primitive, so replies with both forces present keep their current wording character for character.

A test should pin down four field values, 0, 1234, 0xFFFE and 0xFFFF, checking the number and the availability for each. It should also cover replies where just one of the two fields is missing, in both directions, because swapped flags would be the easiest mistake to make here. A last check on the text form, once with both forces present and once with one missing, covers the rest.

@@ -14,20 +14,42 @@
 
     private static final String TAG = "PPM_ForcePreviewCodec";
 
+    // Raw 16-bit value that marks a force as not available
+    private static final int RAW_NOT_AVAILABLE = 0xFFFF;
+
     public static class Rsp extends PPM_Packet {
 
         private final double mRadialForce;
         private final double mTangentialForce;
+        private final boolean mRadialForceAvailable;
+        private final boolean mTangentialForceAvailable;
 
         protected Rsp(double radialForce, double tangentialForce) {
+            this(radialForce, true, tangentialForce, true);
+        }
+
+        private Rsp(double radialForce, boolean radialForceAvailable,
+                    double tangentialForce, boolean tangentialForceAvailable) {
             super(Packet.PacketType.PPM_ForcePreviewCodec_Rsp);
             mRadialForce = radialForce;
+            mRadialForceAvailable = radialForceAvailable;
             mTangentialForce = tangentialForce;
+            mTangentialForceAvailable = tangentialForceAvailable;
         }
 
         public double getRadialForce() {return mRadialForce;}
         public double getTangentialForce() {return mTangentialForce;}
-        @Override public String toString() {return "PPM_ForcePreviewCodec.Rsp [ rad=" + mRadialForce + " tan=" + mTangentialForce + "]";}
+
+        /** False if the device sent no radial force; getRadialForce() then returns 0.0. */
+        public boolean isRadialForceAvailable() {return mRadialForceAvailable;}
+
+        /** False if the device sent no tangential force; getTangentialForce() then returns 0.0. */
+        public boolean isTangentialForceAvailable() {return mTangentialForceAvailable;}
+
+        @Override public String toString() {
+            return "PPM_ForcePreviewCodec.Rsp [ rad=" + (mRadialForceAvailable ? mRadialForce : "n/a")
+                    + " tan=" + (mTangentialForceAvailable ? mTangentialForce : "n/a") + "]";
+        }
     }
 
     public static Rsp decodeRsp(Decoder decoder) {
@@ -45,11 +67,14 @@
         final int rawRad = decoder.uint16();
         final int rawTan = decoder.uint16();
 
-        // Raw 1234 becomes 123.4, while 0xFFFF yields 0.0, the same as a raw zero.
-        final double radialForce = (rawRad != 0xFFFF) ? (rawRad / 10.0) : 0.0;
-        final double tangentialForce = (rawTan != 0xFFFF) ? (rawTan / 10.0) : 0.0;
+        final boolean radialAvailable = rawRad != RAW_NOT_AVAILABLE;
+        final boolean tangentialAvailable = rawTan != RAW_NOT_AVAILABLE;
 
-        return new Rsp(radialForce, tangentialForce);
+        // Raw 1234 becomes 123.4, while 0xFFFF yields 0.0; only the flags tell it from a raw zero.
+        final double radialForce = radialAvailable ? (rawRad / 10.0) : 0.0;
+        final double tangentialForce = tangentialAvailable ? (rawTan / 10.0) : 0.0;
+
+        return new Rsp(radialForce, radialAvailable, tangentialForce, tangentialAvailable);
     }
 
     public static byte[] encodeReq(double pressure) {
